An active SharedPreferenceLiveData can keep showing a value that is no longer stored. When the preferences are cleared as a whole, the platform reports this without naming a key, and observers keep the old value. A write from another thread while the LiveData is becoming active can also go unnoticed. Observers should end up with the stored value in both cases, the default after a clear, wherever the platform reports clears. A change notification that leaves the value equal should no longer reach observers again, while each activation still delivers the current value. Constructors and types stay as they are.

The listener updates the LiveData only when changedKey equals key. That covers a put or a remove of this one key, but not Editor.clear(). For an app that targets API level 30 or higher on Android 11 or later, SharedPreferences reports a clear by calling the listener with a null key, and it does not call it for each key that disappeared. The comparison of null with key is false, so the notification is dropped and value keeps what it held before.

The second gap is in onActive. It reads the value first and registers the listener afterwards. SharedPreferences may be written from any thread, so a write can land between these two calls. It is then too late for the read and too early for the listener, because only listeners registered at the time of the write are notified. The LiveData stays behind until the key changes again or the instance is activated again.

Both gaps matter because the class promises to follow every later change of its key while it has active observers. The login state is exposed to the rest of the program as a SharedPreferenceLiveData<Int>, and a stale login state is a poor thing to show. Whether any code actually signs out by clearing the preferences still has to be checked, but the base class should hold its promise either way.

Take an Int instance with key "state", defValue 0 and a stored 2 that observers have received. After a clear, the listener gets a null changedKey, null == "state" is false, and value remains 2 although getInt would now return 0. With the new onPreferenceChanged, null passes the key check, getValueFromPreferences returns 0, 0 differs from 2, and observers receive 0. A notification for some other key, say "theme", is neither null nor "state", so the function returns early, and that key is ignored as it is today.

For the gap in onActive, suppose 1 is stored and another thread writes 2 during activation. Today the read can return 1, the write follows, and the registration comes last, so value stays 1 with no notification on its way. With the registration first, a write that comes before it is already in memory when the value is read, and a write that comes after it is reported to the listener. Some writes are covered by both, which is harmless. The existing comment argues for reading first so that observers get the current value at once, but the read still happens inside onActive, so that benefit remains and only the comment needs rewriting.

Both corrections can produce notifications that carry nothing new. A clear reaches every active instance on the same preferences, including those that already hold their default. An editor that clears and puts the key in one go triggers a null notification and one for the key. A write just after registration may be seen by the read and then reported as well. I therefore compare the stored value with the current one in the listener path and set it only if they differ. This has one effect on ordinary changes: removing a key whose stored value equals defValue, or storing defValue under an absent key, no longer notifies observers a second time with an equal value. I accept that, since the value they hold is still correct.

I leave the assignment in onActive unconditional. Today every activation sets the value, and observers may rely on that delivery, so applying the comparison there would be a wider change than this problem calls for. I also decide against a separate branch that compares only after a clear, because a combined clear and put would then still deliver the same value twice.

Some clears cannot be followed from here. On older Android versions, or with a lower target level, the platform does not call the listener for a clear at all. The read in onActive still corrects the value at the next activation, and the class comment should say so instead of promising more. Keeping a copy of the whole map and polling it would be out of proportion. The handler takes changedKey as String?, so it handles null whether or not the SDK annotates the listener parameter as nullable.

A test can use a fake SharedPreferences whose listeners are called by hand. It should pin down that a null key after a clear yields defValue, that a null key with an unchanged value does not notify again, that another key is ignored, and that a second activation still delivers the value. For the ordering, the fake can write a new value from inside registerOnSharedPreferenceChangeListener, just before it stores the listener. The present order then ends with the old value, and the new order ends with the new one.

@@ -1,9 +1,9 @@
 /*
  * Exposes one SharedPreferences key as LiveData. The abstract base reads the value when it becomes
- * active and reads it again on each change of its key while observed; the five subclasses only
- * choose the typed getter. The listener is registered in onActive and removed in onInactive, so an
- * inactive instance keeps no registration and catches up with the stored value on its next
- * activation.
+ * active and, while observed, reads it again on each change of its key and on each reported clear
+ * of the preferences; the five subclasses only choose the typed getter. The listener is registered
+ * in onActive and removed in onInactive, so an inactive instance keeps no registration and catches
+ * up with the stored value on its next activation.
  */
 package de.priraria.common.repository.sharedpreferences
 
@@ -13,6 +13,10 @@
 /**
  * LiveData over one SharedPreferences key. It reads the stored value when it becomes active and
  * follows every later change of that key while it has active observers.
+ *
+ * Clearing the preferences counts as a change where the platform reports it, which is on Android 11
+ * and later for apps that target API level 30 or higher. Elsewhere the listener is not called for a
+ * clear, and the value is corrected on the next activation.
  */
 abstract class SharedPreferenceLiveData<T>(
     val sharedPrefs: SharedPreferences,
@@ -21,11 +25,10 @@
 ) : LiveData<T>() {
 
     /**
-     * Kept in a field because the same instance must be passed to unregister it; changes to any
-     * other key are ignored.
+     * Kept in a field because the same instance must be passed to unregister it.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-        if (changedKey == key) value = getValueFromPreferences(key, defValue)
+        onPreferenceChanged(changedKey)
     }
 
     /**
@@ -35,10 +38,12 @@
 
     override fun onActive() {
         super.onActive()
-        // Reading before registering gives observers the current value at once, even if the key
+        // Registering before reading leaves no gap for a write from another thread: it is either
+        // already stored when the value is read, or it is reported to the listener.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Set on every activation, so observers get the current value at once, even if the key
         // never changes afterwards.
         value = getValueFromPreferences(key, defValue)
-        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
 
     override fun onInactive() {
@@ -46,6 +51,19 @@
         // last observer has left.
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
         super.onInactive()
+    }
+
+    /**
+     * Takes over the stored value after a change of the observed key or after a clear, which is
+     * reported with a null changedKey; changes to any other key are ignored.
+     */
+    private fun onPreferenceChanged(changedKey: String?) {
+        if (changedKey != null && changedKey != key) return
+
+        // A clear is reported to every instance on these preferences, and a write during activation
+        // may already have been read, so an equal value is not set again.
+        val storedValue = getValueFromPreferences(key, defValue)
+        if (storedValue != value) value = storedValue
     }
 }
 
